The password update logic accepts every submission result and save failure as if it were about the text on screen now. If the user keeps typing, an answer about an earlier password overwrites the newer text and marks the old one valid or invalid. A repeated submission result can also knock a password that is being stored out of that state.

Answers that no longer match the current password, and submission results that arrive while storing, should leave everything as it is. An expired token must still close the flow, and unknown modes and failure reasons must still throw.

The update function turns each event into a Next, and two of its events carry an answer about a password along with that password: PasswordSubmitted and SavePasswordFailed. Both branches build the new result from the password in the event and never look at what the model holds. That is fine as long as the event is about the text the user sees. Typing dispatches a ValidatePassword effect, though, and effects finish in their own time, so an answer can arrive after the text has moved on.

Take a user who types "abc" and then "abcd". The model holds "abcd" when a PasswordSubmitted for "abc" arrives with a mode whose ordinal is 0. Today the result becomes ValidPassword("abc"): the last character is gone and the flow vouches for a password the user has left behind. With ordinal 2 it becomes InvalidPassword("abc"), which is just as wrong. After the change both give Next.noChange(), the model still holds "abcd", and the answer for "abcd" can be applied when it comes.

The save failures have the same cause. If "abc" is being stored, the user types "abcd", and a NetworkError for "abc" then arrives, the present branch produces ValidPassword("abc") together with a RetryAction. A ServerError ends in InvalidPassword with a RetryAction too. Offering a retry for text that has been replaced is misleading, and restoring the old text is worse. I treat both as outdated when the passwords differ. The cost is that the user is not told about that failure, which I accept because the new text has to be saved on its own anyway.

Comparing text does not cover one further case. Someone can type "abc", change it and return to "abc", which probably leaves two validations of the same text in flight. The first answer makes it valid, the user saves, and the model holds StoringPassword("abc"). The second answer then matches the text and would turn the result back into ValidPassword("abc"), as if no save were under way. So a submission is also outdated whenever the current result is a StoringPassword. A failure must not get that rule, since storing is exactly the state in which a genuine failure arrives.

The alternative the code suggests is to keep the event's verdict but apply it to the text in the model. That would be wrong: a verdict on "abc" says nothing about "abcd", and it would mark unchecked text as valid. Numbering each validation and matching the number on return would be more exact, but it needs new fields on the events and effects. The password is already on both sides, so comparing it is enough and keeps the work inside this class.

Two behaviours need care so that the check does not swallow too much. An expired token concerns the session rather than the typed text, so it still dispatches CloseResult(false, "REASON_TOKEN_EXPIRED") whatever the model holds; only NetworkError and ServerError count as outdated failures. Unknown input must also stay loud. The submission check applies only to ordinals up to 4, so a higher one still reaches the throwing branch even when its password is old, and an unrecognised failure reason likewise falls through the chain as before.

I put the conditions into small private helpers, one per event, over a shared comparison. The comparison uses Objects.equals on model.result.value() and the event's password, so a null on either side is compared rather than dereferenced. It relies on the validation effect handing back the text it was given. If its handler trims or otherwise normalises the password, valid answers would stop matching, so that still has to be checked. The opening comment also needs mending, because it says each handled event replaces the model's result.

Tests should pin the mismatch for both events: with the model at "abcd", a submission for "abc" with ordinal 0 and one with a non-zero known ordinal give no model and no effects, and so do a network and a server failure for "abc". A submission for "abc" against StoringPassword("abc") should also give nothing.

The matching cases matter as much. A submission for "abcd" against "abcd" should still yield ValidPassword or InvalidPassword by mode, and a network failure for "abc" while "abc" is being stored should still yield ValidPassword("abc") with its RetryAction. Last, an expired token with a different password in the model should still close the flow, and an unknown reason with a different password should still throw.

@@ -1,10 +1,11 @@
 /*
  * Mobius update function for a password flow. Given the current PasswordModel and a PasswordEvent,
- * it returns a Next holding a new model, effects, or both. Each handled event replaces the model's
+ * it returns a Next holding a new model, effects, both or neither. Most events replace the model's
  * result through PasswordModel.copy. Typed text starts validation, a submission marks the password
  * valid or invalid by mode, and a save request moves to storing and emits a CloseResult. A save
- * failure either offers a retry or closes with a reason. Any unhandled event, mode or failure
- * reason throws NoWhenBranchMatchedException.
+ * failure either offers a retry or closes with a reason. A submission or retryable failure that
+ * no longer fits the password held by the model changes nothing. Any unhandled event, mode or
+ * failure reason throws NoWhenBranchMatchedException.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import com.spotify.mobius.Update;
 
 import java.util.Collections;
+import java.util.Objects;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -30,9 +32,12 @@
         } else if (event instanceof PasswordSubmitted) {
             PasswordSubmitted actualEvent = (PasswordSubmitted) event;
             // Branches on the mode's ordinal: 0 marks the password valid, 1 through 4 mark it
-            // invalid, and any other ordinal throws.
+            // invalid, and any other ordinal throws. An outdated submission with a known mode
+            // is ignored.
             int ordinal = actualEvent.mode.ordinal();
-            if (ordinal == 0) {
+            if (ordinal <= 4 && isOutdatedSubmission(model, actualEvent)) {
+                modification = Next.noChange();
+            } else if (ordinal == 0) {
                 modification = Next.next(PasswordModel.copy(model, new ValidPassword(actualEvent.password), null, 6));
             } else if (ordinal == 1 || ordinal == 2 || ordinal == 3 || ordinal == 4) {
                 modification = Next.next(PasswordModel.copy(model, new InvalidPassword(actualEvent.password), null, 6));
@@ -48,14 +53,17 @@
             WatchFeedUtils actualReason = actualEvent2.reason;
             // A network error keeps the password valid, while a server error marks it invalid.
             // Both pass the reason into a RetryAction and use 2 as the last copy argument instead
-            // of 6.
-            if (actualReason instanceof NetworkError) {
+            // of 6. Neither applies once the model holds another password.
+            if (isOutdatedFailure(model, actualEvent2)) {
+                modification = Next.noChange();
+            } else if (actualReason instanceof NetworkError) {
                 modification = Next.next(PasswordModel.copy(model, new ValidPassword(actualEvent2.password), new RetryAction(actualReason), 2));
             } else if (actualReason instanceof ServerError) {
                 modification = Next.next(PasswordModel.copy(model, new InvalidPassword(actualEvent2.password), new RetryAction(actualReason), 2));
             } else if (PlaybackUtils.objectsEqual(actualReason, ExpiredTokenReason.INSTANCE)) {
                 // An expired token leaves the model unchanged and only dispatches
-                // CloseResult(false, "REASON_TOKEN_EXPIRED").
+                // CloseResult(false, "REASON_TOKEN_EXPIRED"). It concerns the session and not the
+                // password, so it closes even when the model holds another password by now.
                 modification = Next.dispatch(Effects.effects(new CloseResult(false, "REASON_TOKEN_EXPIRED")));
             } else {
                 throw new NoWhenBranchMatchedException();
@@ -71,4 +79,21 @@
         }
         return modification;
     }
+
+    // A submission is outdated when the text has changed since, or when the password is already
+    // being stored and a repeated answer would undo that state.
+    private static boolean isOutdatedSubmission(PasswordModel model, PasswordSubmitted event) {
+        return model.result instanceof StoringPassword || !holdsPassword(model, event.password);
+    }
+
+    // Only the failures that offer a retry can be outdated. Any other reason is left to the
+    // caller, whatever password the model holds.
+    private static boolean isOutdatedFailure(PasswordModel model, SavePasswordFailed event) {
+        boolean retryable = event.reason instanceof NetworkError || event.reason instanceof ServerError;
+        return retryable && !holdsPassword(model, event.password);
+    }
+
+    private static boolean holdsPassword(PasswordModel model, Object password) {
+        return Objects.equals(model.result.value(), password);
+    }
 }
